The push and start-up tests only check the first value the app sends. The token test stops once the first token reaches the backend. The location test checks a single launch from a single place. Nothing checks the later cases:

- a rotated token replacing the synced one;
- a token arriving after the session is gone again, which must leave the synced one in place;
- a device that has moved, whose new fix must replace the old coordinates at the next start.

A stale value that is never overwritten would pass today. The tests should cover these follow-up updates. They should also wait on both coordinates rather than on latitude alone.

The token test builds an `FcmFirebaseMessagingService` and signs ann in. It empties the session id and checks that `onNewToken` leaves the stored token null. Then it signs in again, feeds "token-of-ann", checks the stored user at once and waits until the backend `JSONObject` holds the same string. That is where it ends. Every assertion is about a first token. A bug where the app syncs a token only when none is stored would pass. So would a bug where it drops `onNewToken` calls after the first successful sync. In practice tokens rotate, and a rotation that never reaches the backend means pushes stop arriving.

The location test has the same shape. It grants `ACCESS_FINE_LOCATION`, enables GPS on the shadow location manager and simulates one fix. It signs ann in without a password and launches. It waits until the backend latitude is within 1e-4 of 45.5152, then asserts the longitude with the same tolerance. A single launch from a single place cannot tell "the app sends the last known place on every start" apart from "the app sends a place once and never again". The test name promises the first.

I want to sharpen both tests in one direction: each later update must overwrite what the backend already has. For the token, I continue the existing test after the backend holds "token-of-ann". The next step calls `onNewToken("token-of-ann-rotated")`. It asserts the stored user's token equals the rotated string, then waits for the backend copy to match. Next it empties the session id on the current stored user and saves it, copying the pattern the test already uses with `setSessionid("")` and `App.saveUser(bean)`. It feeds one more token. Both the stored user and the backend must still read "token-of-ann-rotated". This ties the "only with a session" half of the test name to a state where a token already exists, not only to the initial null.

For that last step I take the bean from `App.getUser_2()` rather than reusing a bean from an earlier `signIn` call. An older bean would still carry the token it had at sign-in, probably null. Saving it would wipe the synced token from the stored user, and the check would then test my own overwrite, not the app. `getUser_2()` already has `getFcmtoken()` and `getVerifystate()` called on it in this class. It is probably the same `UserBasicBean` type that `App.saveUser` accepts, but that still has to be confirmed when compiling.

The backend check after the session-less token is an immediate `assertEquals`, not a wait. That is deliberate. Waiting for a value that must not change would pass at once anyway. By that point the earlier `waitFor` has already seen the rotated token on the backend, so the assertion fails if anything wrote the session-less token there synchronously. An asynchronous late write would slip past, and I accept that. The stored-user assertion catches the main failure, a token kept without a session, deterministically.

For location I add a second test rather than stretching the first. The first stays a clean statement of the basic behaviour, and a failure in the new one then points at the "moved" case specifically. The new test does the same setup, launches and waits for 45.5152 / -122.6784. It then places the device at 47.6062 / -122.3321, launches again and waits for the new pair. Calling `launch()` several times in one test is already done in the notification test, so a second start is supported by the helpers.

Both location tests now share the setup of enabling GPS and simulating a fix, so I pull it into a private helper that takes latitude and longitude. Keeping two copies of those six lines would be the obvious alternative. The second test needs the sequence twice, though, giving three copies, and a helper makes the "device moved" step read as one line. The comment about enabling GPS so the location manager has a last known place moves onto the helper, where it stays true. The permission grant stays in each test body, and so does its comment that it must come before start-up, because it is not tied to a particular place.

The wait also becomes a helper, and I change what it waits on. Today it waits on latitude only and then asserts longitude immediately. For the first launch that is fine, because both coordinates are probably written in one update. For the second launch it is fragile in a way that matters. After the move, a wait on latitude alone could pass on the new latitude while an immediate longitude assertion races the write. A combined wait avoids that. The new wait requires both `getBigDecimal` values to be non-null and both to be within 1e-4 of the expected numbers. It is no looser than before. Where the old code failed on a wrong longitude by assertion, the new code fails by the wait timing out. It is also stricter in that the longitude gets the same null guard and the same patience as the latitude. I keep the comment about BigDecimal, the null check and the 1e-4 tolerance, moved onto this helper, and I extend it to say why both coordinates are covered.

Here is what the values look like. Under the present test, if the app sent 45.5152 / -122.6784 on the first start and ignored every later one, nothing would fail, because nothing looks at a later start. Under the new test, after the move the backend would still read 45.5152, which is 2.091 degrees from 47.6062. The combined wait never becomes true, so the test fails. If the app does resend, latitude reads 47.6062 and longitude -122.3321, and the wait succeeds. For the token, a broken app that synced only into an empty field would leave "token-of-ann" on the backend after the rotation. The wait for "token-of-ann-rotated" never holds and fails.

The new location test carries an assumption I should state. The location sync probably runs when the main activity starts, not only once in `Application.onCreate`. The existing test name, "synced when the app starts", and the fact that it triggers the sync through `launch()` both suggest this, but the second launch is what actually pins it down. If the sync turns out to be once per process, the new test exposes exactly the gap the task describes. Whether that gap is intended is a question for the app, not for the test. I pick the second place far from the first so that no plausible distance threshold in the app could skip it as "not moved".

The helpers are instance methods, not static, because `waitFor` comes from `AppTestCase` and may well be an instance method. They declare `throws Exception` like the tests do, since `waitFor` is only ever called from methods that declare it. The lambdas capture only the parameters, which are effectively final. No new imports are needed: `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and `JSONObject` are all imported already.

The file's header comment lists what the class covers. It says "a known device location at start-up" and a "refreshed FCM token". Once these cases exist, that undersells them, so I update it to mention a rotated token and every start-up, including after the device has moved. The notification and verification-photo tests are untouched. Their checks stay exactly as they are, and no existing assertion is dropped or weakened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check how the signed-in app reacts to a tapped push notification, a refreshed
- * FCM token, a known device location at start-up and the upload of a verification photo. Each test
+ * or rotated FCM token, a known device location at each start-up, also after the device has moved,
+ * and the upload of a verification photo. Each test
  * seeds members on the test backend and signs one in. It then launches or drives activities
  * through the AppTestCase helpers. Where the app works asynchronously, it uses waitFor until the
  * member's backend JSONObject shows the expected change.
@@ -91,29 +92,52 @@
         // The stored user holds the token at once, but the backend copy is written asynchronously,
         // hence the wait.
         waitFor(() -> "token-of-ann".equals(ann.getString("fcmtoken")));
+
+        // A rotated token replaces the earlier one, both in the stored user and on the backend.
+        service.onNewToken("token-of-ann-rotated");
+        assertEquals("token-of-ann-rotated", App.getUser_2().getFcmtoken());
+        waitFor(() -> "token-of-ann-rotated".equals(ann.getString("fcmtoken")));
+
+        // Once the session is gone again, a further token is dropped: the stored user and the
+        // backend keep the last token that was synced.
+        UserBasicBean signedOut = App.getUser_2();
+        signedOut.setSessionid("");
+        App.saveUser(signedOut);
+        service.onNewToken("token-after-session");
+        assertEquals("token-of-ann-rotated", App.getUser_2().getFcmtoken());
+        assertEquals("token-of-ann-rotated", ann.getString("fcmtoken"));
     }
 
     @Test
     public void theLastKnownPlaceIsSyncedWhenTheAppStarts() throws Exception {
         // The permission must be granted before start-up, or the app has no location to read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5152);
-        here.setLongitude(-122.6784);
-        // Enabling GPS and simulating this fix gives the location manager a last known place for
-        // the app to send on launch.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        placeDeviceAt(45.5152, -122.6784);
         JSONObject ann = member("ann", 2);
         // stored without a password: each look-up reads the member from the database again
         signIn(ann).setPassword(null);
         App.saveUser();
         launch();
-        // The backend keeps coordinates as BigDecimal, and the null check keeps the wait from
-        // failing before the sync has run; 1e-4 degrees is the tolerance.
-        waitFor(() -> ann.getBigDecimal("latitude") != null && Math.abs(ann.getBigDecimal("latitude").doubleValue() - 45.5152) < 1e-4);
-        assertEquals(-122.6784, ann.getBigDecimal("longitude").doubleValue(), 1e-4);
+        waitForPlace(ann, 45.5152, -122.6784);
+    }
+
+    @Test
+    public void aMovedPlaceReplacesTheOneSyncedAtAnEarlierStart() throws Exception {
+        // The permission must be granted before start-up, or the app has no location to read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(45.5152, -122.6784);
+        JSONObject ann = member("ann", 2);
+        // stored without a password: each look-up reads the member from the database again
+        signIn(ann).setPassword(null);
+        App.saveUser();
+        launch();
+        waitForPlace(ann, 45.5152, -122.6784);
+
+        // The device moves before the next start, which must send the new fix instead of leaving
+        // the first one on the backend.
+        placeDeviceAt(47.6062, -122.3321);
+        launch();
+        waitForPlace(ann, 47.6062, -122.3321);
     }
 
     @Test
@@ -173,4 +197,24 @@
         click(alert().findViewById(R.id.confirm_button));
         waitFor(() -> text(R.string.Pending).contentEquals(((TextView) me.findViewById(R.id.tvVerifyState)).getText()));
     }
+
+    // Enabling GPS and simulating this fix gives the location manager a last known place for the
+    // app to send on launch.
+    private void placeDeviceAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    // The backend keeps coordinates as BigDecimal, and the null checks keep the wait from failing
+    // before the sync has run; 1e-4 degrees is the tolerance. The wait covers both coordinates, so
+    // a matching latitude next to a stale longitude does not pass.
+    private void waitForPlace(JSONObject member, double latitude, double longitude) throws Exception {
+        waitFor(() -> member.getBigDecimal("latitude") != null && member.getBigDecimal("longitude") != null
+                && Math.abs(member.getBigDecimal("latitude").doubleValue() - latitude) < 1e-4
+                && Math.abs(member.getBigDecimal("longitude").doubleValue() - longitude) < 1e-4);
+    }
 }
